The detail screen for a balance transaction does all of its binding in one long case of `update`. That case mixes amount colouring, link switching, a nested status chain and optional-row handling, and it repeats the same null-then-empty checks. Each display rule is hard to find, read or change without touching the others, and the tap-to-order logic sits inline in the click listener.

I want this restructured so each part of the screen is bound by its own clearly documented piece. What the user sees must stay exactly the same for every combination of type, status and empty or missing fields.

Today `update` handles the `"withdrawal/balance/detail"` tag in a single case that runs roughly eighty lines. It parses the bean, then inside a `getType() != null` check it sets tv1 and tv4 and colours tv2 by the sign of `getChange_money()`. In the same block it chooses between tv11 and tv12 for the link and hides `tv11Layout` when the link is empty. After that comes a four-way if/else chain that sets tv3's text, colour and visibility. Then come the null-guarded setters for tv5, tv6, tv7 and tv9, and two nearly identical blocks that show or remove the trade-number and detail rows. The click listener on tv11 separately checks the bean and the order id before starting `OrderDetailsActivity`.

None of this is wrong, but it is awkward. The status chain repeats the same three calls three times, changing only the label and the colour. The amount colour uses a three-branch if/else where two branches do the same thing. The two optional rows repeat a `!= null && !TextUtils.isEmpty(...)` check, even though `TextUtils.isEmpty` already treats null as empty. Anyone changing one rule has to find it inside a block that does everything else too.

My plan is to keep `update` as the place where the response lands and the bean is stored. It will hand each section to a small private method. `bindAmount` takes the change-money string. `bindLink` takes the type and the link. `bindStatus` takes the type and the status. `bindOptionalRow` takes a row layout, its value view and the value. The tap goes to `openOrderDetails`. The comments that now sit inline move onto those methods as their documentation, so the rules stay written down where they apply.

The type-dependent part of `update` stays a visible `if (moneyChange.getType() != null)` wrapping the tv1/tv4 setters and the calls to `bindAmount` and `bindLink`. The existing comment there says a null type leaves tv1, tv2, tv4 and the link views unchanged. That stays true, because both helpers are only called inside that check. I keep the tv1 and tv4 lines inline because they are two plain setters and a helper would add nothing.

`bindAmount` returns early on a null amount, which leaves tv2 untouched just as the old inner null check did. Otherwise it sets the text and picks `R.color.red_EF0000` only when the string starts with "+", and `R.color.black_333333` in every other case. The old code had a "-" branch and an else branch that both chose black. Folding them into one ternary keeps the same result. "+5.00" is red, "-5.00" is dark and "5.00" is dark. An empty string starts with neither sign, so it was dark before and stays dark.

`bindLink` computes whether the type is "3" or "4" with `"3".equals(type) || "4".equals(type)`. The old code called `getType().equals(...)`, which was safe only because of the surrounding null check. The reversed form does not depend on that. Since the helper is only called inside the check, the outcome is identical. For an order link, tv11 becomes VISIBLE and tv12 GONE, and otherwise the reverse. The link text goes to whichever view was chosen. An empty or null link then hides `tv11Layout`, as before. Nothing sets `tv11Layout` back to VISIBLE, and I keep it that way, because the old code never did either.

`bindStatus` starts with the outer condition inverted. If the type is not "1" or the status is null, tv3 goes INVISIBLE and the method returns. Otherwise a switch on the status string maps "1", "3" and "-1" to their labels and colours through a tiny `showStatus` helper. The default case keeps INVISIBLE. `showStatus` keeps the old call order: visibility, then text, then colour. The labels and colour resources are copied unchanged. The tag handling in `update` already switches on strings, so a string switch fits the file's style.

I considered a lookup table from status to label and colour, for example a static map or an enum, since the constants suggest it. For three entries plus a fallback, a map adds a data structure and a second lookup for the colour, and an enum would want a new type. The switch reads as the rule it is, and adding a fourth status is still one case.

`bindOptionalRow` uses `TextUtils.isEmpty(value)` alone. For a null or empty value the row goes GONE and the value view is left alone, as before. For any other value the text is set and the row made VISIBLE. Both the tv8 and tv10 rows go through it, and the comment above them in `update` still describes what happens. The tv9 setter between them stays as it is, and so do the tv5, tv6 and tv7 setters. Each is already a single guarded line, and the comment that a null leaves the layout default in place still covers them.

`openOrderDetails` takes the body of the click listener. It returns early when the bean is null or the order id is empty, using `TextUtils.isEmpty` instead of the old double null-and-empty check. Otherwise it builds the same intent with the same `"order_id"` extra. The listener becomes a one-line call. The field comment on `moneyChange` says the tv11 click handler checks for null. It needs adjusting to say the check now lives in the method the handler calls.

Two worked inputs show the behaviour is unchanged. First, a record with type "3", change_money "+12.00", an empty link, status "1", and a non-empty trade number with no detail. The old code sets tv2 red, makes tv11 visible and tv12 gone, hides `tv11Layout`, hides tv3 as INVISIBLE because the type is not "1", shows tv8's row and removes tv10's row. With the helpers, `bindAmount` picks red and `bindLink` makes the same visibility choice and hides `tv11Layout`. `bindStatus` returns early with INVISIBLE, and the two `bindOptionalRow` calls give VISIBLE and GONE respectively.

Second, type "1", change_money "-3.50", status "-1" and a link "abc". Before, tv2 is dark, tv12 shows "abc" with tv11 gone, and tv3 reads "(提现失败)" in gray. After, the same. The switch hits the "-1" case, and `bindLink` routes to tv12 because the type is neither "3" nor "4". A record with a null type and status "1" still leaves the type views alone and makes tv3 INVISIBLE, because `"1".equals(null)` is false.

Callers are unaffected. `MoneyChangeListActivity` starts this activity with an intent as before. The generated view binding still binds the same fields, because no field is renamed, added or removed. The request tag and the `"id"` and `"order_id"` extras are untouched.

For tests, I would pin down the sign-to-colour mapping for "+", "-", unsigned and empty amounts. I would also cover the tv11/tv12 choice for types "3", "4" and something else, and the hiding of `tv11Layout` for null and empty links. For tv3, I would check its visibility and label for each status under type "1", and INVISIBLE for other types and for a null status. The optional rows should be GONE for null and empty values and VISIBLE with the text otherwise. Finally, a tap on tv11 should start nothing before a bean arrives or when the order id is empty.

@@ -57,7 +57,8 @@
     TextView tv12;
 
     /**
-     * Null until the detail response has been parsed; the tv11 click handler checks for that.
+     * Null until the detail response has been parsed; openOrderDetails, which the tv11 click
+     * handler calls, checks for that.
      */
     private MoneyChangeBean moneyChange;
 
@@ -85,13 +86,7 @@
         tv11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation needs a parsed bean and a non-empty order id; otherwise the tap is
-                // ignored.
-                if (moneyChange != null && moneyChange.getOrderId() != null && !TextUtils.isEmpty(moneyChange.getOrderId())) {
-                    Intent intent = new Intent(MoneyChangeInfoActivity.this, OrderDetailsActivity.class);
-                    intent.putExtra("order_id", moneyChange.getOrderId());
-                    startActivity(intent);
-                }
+                openOrderDetails();
             }
         });
     }
@@ -114,57 +109,10 @@
                 if (moneyChange.getType() != null) {
                     tv1.setText(moneyChange.getTypeStr());
                     tv4.setText(moneyChange.getTypeStr());
-                    if (moneyChange.getChange_money() != null) {
-                        tv2.setText(moneyChange.getChange_money());
-                        // The sign picks the colour: "+5.00" turns red, while "-5.00" and an
-                        // unsigned "5.00" stay dark.
-                        if (moneyChange.getChange_money().startsWith("-")) {
-                            tv2.setTextColor(getResources().getColor(R.color.black_333333));
-                        } else if (moneyChange.getChange_money().startsWith("+")) {
-                            tv2.setTextColor(getResources().getColor(R.color.red_EF0000));
-                        }else {
-                            tv2.setTextColor(getResources().getColor(R.color.black_333333));
-                        }
-                    }
-                    // Types "3" and "4" show the link in the underlined, clickable tv11; every
-                    // other type shows it as plain tv12.
-                    if (moneyChange.getType().equals("3") || moneyChange.getType().equals("4")) {
-                        tv11.setVisibility(View.VISIBLE);
-                        tv12.setVisibility(View.GONE);
-                        tv11.setText(moneyChange.getLink());
-                    } else {
-                        tv12.setText(moneyChange.getLink());
-                        tv11.setVisibility(View.GONE);
-                        tv12.setVisibility(View.VISIBLE);
-                    }
-                    // An empty or null link hides tv11Layout, whichever of tv11 or tv12 was chosen
-                    // above.
-                    if (TextUtils.isEmpty(moneyChange.getLink())){
-                        tv11Layout.setVisibility(View.GONE);
-                    }
-                }
-                // The status text applies only to type "1", and statuses "1", "3" and "-1" each
-                // get their own label and colour. Any other status or type hides tv3 as INVISIBLE,
-                // which keeps its space, rather than GONE.
-                if ("1".equals(moneyChange.getType()) && moneyChange.getStatus() != null) {
-                    if (moneyChange.getStatus().equals("1")) {
-                        tv3.setVisibility(View.VISIBLE);
-                        tv3.setText("(提现中)");
-                        tv3.setTextColor(getResources().getColor(R.color.color_FF7400));
-                    } else if (moneyChange.getStatus().equals("3")) {
-                        tv3.setVisibility(View.VISIBLE);
-                        tv3.setText("(已到账)");
-                        tv3.setTextColor(getResources().getColor(R.color.color_6DD058));
-                    } else if (moneyChange.getStatus().equals("-1")) {
-                        tv3.setVisibility(View.VISIBLE);
-                        tv3.setText("(提现失败)");
-                        tv3.setTextColor(getResources().getColor(R.color.gray_BCBCBC));
-                    } else {
-                        tv3.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    tv3.setVisibility(View.INVISIBLE);
-                }
+                    bindAmount(moneyChange.getChange_money());
+                    bindLink(moneyChange.getType(), moneyChange.getLink());
+                }
+                bindStatus(moneyChange.getType(), moneyChange.getStatus());
                 // A null field leaves the layout's default text in place rather than clearing it.
                 if (moneyChange.getWay() != null) {
                     tv5.setText(moneyChange.getWay());
@@ -177,24 +125,99 @@
                 }
                 // The trade-number row, and the detail row below, are shown only when their values
                 // are non-empty; otherwise the whole row is removed with GONE.
-                if (moneyChange.getPay_out_trade_no() != null && !TextUtils.isEmpty(moneyChange.getPay_out_trade_no())) {
-                    tv8.setText(moneyChange.getPay_out_trade_no());
-                    tv8Layout.setVisibility(View.VISIBLE);
-                } else {
-                    tv8Layout.setVisibility(View.GONE);
-                }
+                bindOptionalRow(tv8Layout, tv8, moneyChange.getPay_out_trade_no());
                 if (moneyChange.getAfter_money() != null) {
                     tv9.setText(moneyChange.getAfter_money());
                 }
-                if (moneyChange.getDetail() != null && !TextUtils.isEmpty(moneyChange.getDetail())) {
-                    tv10.setText(moneyChange.getDetail());
-                    tv10Layout.setVisibility(View.VISIBLE);
-                } else {
-                    tv10Layout.setVisibility(View.GONE);
-                }
+                bindOptionalRow(tv10Layout, tv10, moneyChange.getDetail());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Navigation needs a parsed bean and a non-empty order id; otherwise the tap is ignored.
+     */
+    private void openOrderDetails() {
+        if (moneyChange == null || TextUtils.isEmpty(moneyChange.getOrderId())) {
+            return;
+        }
+        Intent intent = new Intent(MoneyChangeInfoActivity.this, OrderDetailsActivity.class);
+        intent.putExtra("order_id", moneyChange.getOrderId());
+        startActivity(intent);
+    }
+
+    /**
+     * A null amount leaves tv2 unchanged. Otherwise the sign picks the colour: "+5.00" turns red,
+     * while "-5.00" and an unsigned "5.00" stay dark.
+     */
+    private void bindAmount(String changeMoney) {
+        if (changeMoney == null) {
+            return;
+        }
+        tv2.setText(changeMoney);
+        int colorRes = changeMoney.startsWith("+") ? R.color.red_EF0000 : R.color.black_333333;
+        tv2.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Types "3" and "4" show the link in the underlined, clickable tv11; every other type shows it
+     * as plain tv12. An empty or null link hides tv11Layout, whichever of the two was chosen.
+     */
+    private void bindLink(String type, String link) {
+        boolean orderLink = "3".equals(type) || "4".equals(type);
+        tv11.setVisibility(orderLink ? View.VISIBLE : View.GONE);
+        tv12.setVisibility(orderLink ? View.GONE : View.VISIBLE);
+        TextView linkView = orderLink ? tv11 : tv12;
+        linkView.setText(link);
+        if (TextUtils.isEmpty(link)) {
+            tv11Layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The status text applies only to type "1", and statuses "1", "3" and "-1" each get their own
+     * label and colour. Any other status or type hides tv3 as INVISIBLE, which keeps its space,
+     * rather than GONE.
+     */
+    private void bindStatus(String type, String status) {
+        if (!"1".equals(type) || status == null) {
+            tv3.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (status) {
+            case "1":
+                showStatus("(提现中)", R.color.color_FF7400);
+                break;
+            case "3":
+                showStatus("(已到账)", R.color.color_6DD058);
+                break;
+            case "-1":
+                showStatus("(提现失败)", R.color.gray_BCBCBC);
+                break;
+            default:
+                tv3.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showStatus(String label, int colorRes) {
+        tv3.setVisibility(View.VISIBLE);
+        tv3.setText(label);
+        tv3.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the row with its value when the value is non-empty; a null or empty value removes the
+     * whole row with GONE and leaves the value view as it is.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
